A goods record holds a total number and a number left, but it can only hand back each one raw. Anyone who wants to know how many pieces are gone, or whether a wanted quantity can still be had, must do the arithmetic and handle odd values alone. The record should answer both questions itself, sensibly even when the numbers disagree, without altering what it stores.

Today getG_NUMBER_ALL and getG_NUMBER_LEFT return their fields exactly as stored, and the class comment says that no input is checked or cross-updated. That suits a data holder, but the two numbers mean something mainly in relation to each other. A screen that wants to show how much is gone, or offer a quantity, has to subtract or compare on its own and decide what to do when the values do not fit together. The list adapters that use this class read things like the name, cost and price through plain getters, so they need nothing different from what they get now.

I want the record to answer two questions: countTaken for the pieces gone, and canTake for whether a given count is still covered. I could instead make the setters enforce that the left number never exceeds the total, but then the order in which the setters run would matter: with the total still at 0, a perfectly good left number would be refused or cut down. Computing on each call avoids that and leaves the stored values alone. I also avoid a get or is prefix, because these objects are probably filled or written by name somewhere, and a derived value should not look like one more property.

With a total of 10 and 4 left, a caller today gets 10 and 4 and must work out the rest. The new methods give 6 taken, true for canTake(4) and false for canTake(5). With a total of 10 and 12 left, a bare subtraction gives -2, while countTaken gives 0. With -2 left, the same subtraction gives 12, more than the total; countTaken treats the left number as 0 and gives 10.

In canTake, a count below 1 is answered with false, since taking nothing or a negative amount is not a real request, and a comparison against the left number alone would let 0 and -1 through. It looks only at the left number, so it makes no promise about price, status or any other condition. A fresh record, with both numbers at 0, reports 0 taken and refuses every count; that is also what a used-up record with a total of 0 would say, and the comment should warn that unset numbers look like no stock. In countTaken I compare before subtracting, so the difference is formed only when the total is the larger of two values that are not negative, and it cannot overflow.

The class comment has to follow, because it speaks of no method checking its input, which stays true of the setters only. No field is introduced, so the serialized fields stay as they are. A test should pin down the 10 and 4 case, both disagreeing pairs, the boundary at exactly the left number, counts of 0 and -1, and that both getters return the same values after the calls.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one goods record: seventeen scalar fields and three references to
  * related objects (a GOODS_TYPE, a GOODS_UPLOADS and an M_SHOP4S), each with a plain getter and
- * setter. No method checks, converts or cross-updates its input. Keeping the id fields in step
- * with the attached objects is left to whoever fills the object. It extends Bean and is
+ * setter. No setter checks, converts or cross-updates its input. Keeping the id fields in step
+ * with the attached objects is left to whoever fills the object. countTaken and canTake are
+ * worked out from the stock numbers on each call and store nothing. The class extends Bean and is
  * Serializable.
  */
 package com.prirevan.gooddriver.model.bean;
@@ -127,6 +128,27 @@
 		return G_NUMBER_ALL;
 	}
 
+	/**
+	 * Number of pieces gone, from G_NUMBER_ALL and G_NUMBER_LEFT as they stand now. The two are
+	 * set independently, so they may disagree: a left value below 0 counts as 0, and a left value
+	 * above the total gives 0 rather than a negative number.
+	 */
+	public int countTaken()
+	{
+		int left = Math.max(G_NUMBER_LEFT, 0);
+		return G_NUMBER_ALL > left ? G_NUMBER_ALL - left : 0;
+	}
+
+	/**
+	 * Tells whether G_NUMBER_LEFT still covers the given count. A count below 1 is never covered.
+	 * Only the left number is looked at, not the status, the price or any other field. A record
+	 * whose numbers were never set answers like one with nothing left.
+	 */
+	public boolean canTake(int count)
+	{
+		return count >= 1 && count <= G_NUMBER_LEFT;
+	}
+
 	public int getG_NUMBER_LEFT()
 	{
 		return G_NUMBER_LEFT;
